The array helpers can fold a key/value pair into a child Node, but nothing does the reverse. When a child node shrinks to a single entry, callers need to put that pair back inline in place of the node slot. Add a helper that returns a fresh array with that exchange done.

Today `replaceEntryWithNode` drops the pair at `positionToRemove` and writes a node at `positionToInsert - 2`, giving an array one slot shorter. That is the path a trie takes when two entries collide and move down a level. The opposite case has no helper. A child that collapses back to one key/value pair has to be inlined again: its node slot is removed and the pair goes in among the entries. A caller would need to chain `removeElementAt` and `insertEntry` for that, which allocates two arrays.

I want one public method beside `replaceEntryWithNode` that mirrors it and follows the same style: a thin public wrapper plus a private internal that allocates once. It takes `nodeIndex` (the node's slot in the old array), `keyIndex` (where the pair should start, also in old-array terms), and the key and value. Entries come before nodes, so `keyIndex <= nodeIndex`. The result has length `array.length + 1`. The copy steps are as follows. Copy `[0, keyIndex)` in place with `copyIntoDefault`, called exactly as the other helpers call it. Shift `[keyIndex, nodeIndex)` right by two. Write the pair. Copy `[nodeIndex + 1, length)` to `nodeIndex + 2`, which skips the node.

Here is the inverse of the existing comment's example. Input [k1,v1,node,A] with `nodeIndex` 2, `keyIndex` 0 and pair k0,v0 gives [k0,v0,k1,v1,A]. That is exactly the array that `replaceEntryWithNode` turned into [k1,v1,node,A]. A second example is [node] with both indices 0 and pair k,v. It gives [k,v]: the middle and tail copies have empty ranges.

Existing methods and their results do not change. The only new public surface is the added method. A test should pin down the round trip with `replaceEntryWithNode` on the example above. It should also cover a node at the very end, a pair inserted after existing entries (for example `keyIndex` 2 on [k0,v0,node]), and that the input array is left untouched.

@@ -21,6 +21,10 @@
 
     public static final Object[] replaceEntryWithNode(Object[] array, int positionToRemove, int positionToInsert, Node node) {
         return replaceEntryInternal(array, positionToRemove, positionToInsert, node);
+    }
+
+    public static final Object[] replaceNodeWithEntry(Object[] array, int nodeIndex, int keyIndex, Object key, Object value) {
+        return replaceNodeInternal(array, nodeIndex, keyIndex, key, value);
     }
 
     public static final int hashFragment(int hash, int shift) {
@@ -66,4 +70,17 @@
         fj.ArrayCopies.copyInto(array, elements, positionToInsert - 1, positionToInsert, array.length);
         return elements;
     }
+
+    private static final Object[] replaceNodeInternal(Object[] array, int nodeIndex, int keyIndex, Object key, Object value) {
+        // The inverse of replaceEntryInternal: the result is one slot longer, because the node at
+        // nodeIndex goes and a pair is added at keyIndex (both old-array indices, keyIndex <=
+        // nodeIndex). For [k1,v1,node,A], node at 2 and pair at 0 gives [k0,v0,k1,v1,A].
+        Object[] elements = new Object[array.length + 1];
+        fj.ArrayCopies.copyIntoDefault(array, elements, 0, 0, keyIndex, 6, null);
+        fj.ArrayCopies.copyInto(array, elements, keyIndex + 2, keyIndex, nodeIndex);
+        elements[keyIndex] = key;
+        elements[keyIndex + 1] = value;
+        fj.ArrayCopies.copyInto(array, elements, nodeIndex + 2, nodeIndex + 1, array.length);
+        return elements;
+    }
 }
